On desktop, clicking a bank position opens the web shop with the player's first avatar name in the address. The name goes in raw, so one containing a space, an ampersand, a hash, a plus or a percent sign gives a broken link or reaches the page cut short or altered. Any avatar name should arrive at the shop exactly as the player wrote it. Plain names should give the same link as today.

On desktop the click handler builds a link to the shop page and, when the player has at least one avatar, appends "?name=" followed directly by the first avatar's name. The result goes straight to Gdx.net.openURI. The cause of the trouble is that concatenation: a name is free text, while a query value has its own syntax in which some characters are illegal and others act as separators. Nothing between the two translates one into the other.

Take the name "Red Fox". Today the link ends in "?name=Red Fox", and a space is not legal in a URI; the desktop implementation probably parses the string as a java.net.URI, in which case the browser may never open. With "Salt&Pepper" the link is well formed but wrong, because the page sees a name of "Salt" and a second, meaningless parameter. After the change the endings are "?name=Red%20Fox" and "?name=Salt%26Pepper", which both decode to the full name. A name such as "Fox7" comes out the same in both cases.

I encode only the value, at the point where it joins the link. Encoding the whole link would also escape the colon, slashes and question mark that have to stay as they are. Replacing just spaces and ampersands by hand would leave the hash, percent sign, plus and non-ASCII letters for later, so the standard URLEncoder with UTF-8 is the better basis. It writes a space as a plus, which form decoders understand but a plain percent-decoder leaves as a plus. I don't know which kind the page uses, so I turn each plus into "%20", which both read as a space. That is safe because a plus in the name itself has already become "%2B" by then, so "A+B" gives "A%2BB" and stays distinct from "A B".

The encoder overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run, and I rethrow it as an IllegalStateException with its cause instead of quietly falling back to the raw name. I put this in a small private method so the try block does not sit deep inside the click listener. The method expects a real string: a null name, which today would show up as the text "null", would now fail. Avatars probably always carry a name, but that is worth confirming. The case of no avatars keeps the bare link, and the in-app purchase branch is not involved.

A test should pin the query value for a plain name, one with a space, one with an ampersand, one with a literal plus, and a non-ASCII letter such as "Ж", which should become "%D0%96". Decoding each result as UTF-8 should give back the original name.

@@ -16,6 +16,8 @@
 import com.garririx.game.windows.DefaultWindow;
 import com.garririx.payment.Billing;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,7 +73,7 @@
 
                         String link = "https://shop.example/bank.html";
                         if (!model.player.avatars.isEmpty()) {
-                            link += "?name=" + model.player.avatars.get(0).name;
+                            link += "?name=" + encodeQueryValue(model.player.avatars.get(0).name);
                         }
 
                         Gdx.net.openURI(link);
@@ -94,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Encodes free text, such as an avatar name, so that it can be used as the value of a query
+     * parameter and is read back unchanged by the web page.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+            // A "+" in the value itself is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
